The grid spacing decoration only comes out even in a vertical, left-to-right list that is not reversed. In a horizontal grid, right-to-left layout or reverse layout, gaps shrink, double or disappear, and space lands on the wrong outer edge. Spacing should be even in all of these arrangements, with and without edge spacing. Horizontal spacing should always mean the gap between cells side by side, and vertical spacing the gap between cells one above the other, whichever way the list scrolls. Vertical left-to-right grids that are not reversed should keep the spacing they have today.

I start from what getItemOffsets does with its numbers. It takes the span index and span size, turns them into shares of horizontalSpacing, and writes those shares straight to outRect.left and outRect.right. verticalSpacing goes to outRect.top, and with includeEdge also to outRect.bottom for the last row. Nothing in that calculation asks which way the list scrolls, which way it reads, or whether it is reversed.

That is only correct when span index 0 is the leftmost column and the first row is at the top. GridLayoutManager guarantees neither. In a horizontal list the spans are rows stacked from top to bottom, and the groups are columns. In a right-to-left vertical list, span index 0 sits at the right. With reverse layout, the first group of a vertical list sits at the bottom.

The horizontal case is the most broken. Take 3 spans, horizontalSpacing 30, verticalSpacing 12 and includeEdge off. Today span index 0 gets left 0 and right 20, index 1 gets 10 and 10, index 2 gets 20 and 0. Two cells next to each other share a span index, so the gap between columns is 20 instead of 30. In the first column every cell gets top 0, so its three cells touch, while in later columns every cell gets top 12, including the one at the very top.

With the shares computed along the right axis, the same grid gives top and bottom of 0 and 8 for index 0, 4 and 4 for index 1, and 8 and 0 for index 2. Each gap between stacked cells is 8 + 4 = 12 and the outer sides are 0. The first column gets left 0 and each later column gets left 30, which is the gap the caller asked for.

Right-to-left is subtler because the numbers are right but sit on the wrong sides. With 3 columns, spacing 30 and no edges, index 0 is at the right and still gets left 0 and right 20. Index 1 is to its left with right 10, so the gap between them is 10, and 20 is wasted against the right border. With includeEdge the error goes the other way: index 1 contributes 20 and index 0 contributes 30, a gap of 50, and the right edge is left with 10. Swapping the two shares restores 30 everywhere.

Reverse layout has the same fault on the other axis. Without edges, the first row is at the bottom with top 0, and the row above it puts its spacing on its own top, away from the first row, so those two rows touch. With includeEdge and two rows, the upper one is the last row and carries verticalSpacing on both top and bottom, and the lower one adds it on top, so the gap is doubled and nothing remains under the bottom row.

These are really one problem, so I want one solution. I keep the arithmetic as it is but express it in layout order: a start and an end share across the spans, and a start and an end share along the scroll direction. Only at the last step do those four values become left, top, right and bottom. The formulas then stay in one place each, and everything about direction lives in a single small private method.

The alternative the present code suggests is to branch on orientation inside each includeEdge arm and write outRect directly. With edges on or off, two orientations, two reading directions and reverse layout, that multiplies into many near-identical assignments, and a slip in one of them would be hard to spot. A separate decoration for horizontal lists would duplicate the share formulas and push the choice onto callers, although the layout manager already knows the answer.

There is a question of what the two spacing values mean in a horizontal list. I could treat horizontalSpacing as the spacing across the spans, whichever way they run, but then a caller who sets it would see it appear between stacked cells. The names describe screen directions, so I keep them that way and choose which value feeds the span shares from the orientation. I document this on the fields and on the builder setters, since that is where someone picks the numbers.

The direction rules need care when they combine. In a vertical list, right-to-left swaps left and right, and reverse layout swaps top and bottom, independently of each other. In a horizontal list both affect the scroll axis: right-to-left makes the columns run from the right, and reverse layout turns that around again, so the two cancel out. That is why the flip there is the inequality of the two flags. The span axis of a horizontal list is not flipped by either, because span index 0 stays at the top.

For a vertical, left-to-right list without reverse layout nothing moves. spanSpacing is horizontalSpacing, rowSpacing is verticalSpacing, and start and end map to left and right, top and bottom. The integer division is unchanged, so spacings that do not divide evenly round as they do today, and swapping whole shares keeps neighbouring sums exact in the mirrored cases too. One detail differs: without edges the present code does not write outRect.bottom at all, and now it gets 0. RecyclerView hands each decoration a zeroed rectangle, so this makes no difference in a list.

I read the orientation, layout direction and reverse flag on every call instead of storing them beside the cached layoutManager. They are cheap getters, and stored copies would go stale if a screen changes them. RecyclerView itself holds on to item offsets, so a caller that flips the direction at runtime probably still needs to call invalidateItemDecorations for cells already laid out; that is the same obligation as when a public spacing field is changed. I take the direction from the layout manager because that is the object that decides where the spans go.

I leave the way first and last rows are found alone. The existing comments describe it in terms of span groups and positions, which hold in either orientation, so it only needs a sentence saying that a row means a column in a horizontal list. The class comment and the worked example for includeEdge also have to change, because they speak only of columns and horizontal spacing. The example remains right once it is tied to a vertical left-to-right list.

Tests should pin the sums as well as individual values. For 3 spans I would check left-to-right vertical offsets as they are now, with and without edges, then the same grid in right-to-left expecting left and right swapped, and in reverse layout expecting top and bottom swapped. For horizontal lists I would use different values for the two spacings, such as 30 and 12, so that a mix-up of axes cannot pass, and cover right-to-left alone, reverse alone and both together, the last matching the plain left-to-right result. A cell spanning two of three spans is worth including in at least one mirrored case.

@@ -1,8 +1,10 @@
 /*
  * Adds even spacing between the cells of a GridLayoutManager list and takes span sizes into
  * account. A Builder collects the spacing and edge options and passes itself to the constructor.
- * For each cell, getItemOffsets finds the column, whether the cell is in the first or last row,
- * and each side's share of the horizontal spacing, so that neighbouring shares add up to one gap.
+ * For each cell, getItemOffsets finds the span index, whether the cell is in the first or last row,
+ * and each side's share of the spacing between spans, so that neighbouring shares add up to one
+ * gap. The shares are worked out in layout order and then mapped to the sides of the cell, which
+ * depends on the orientation, the layout direction and reverse layout.
  */
 package com.dz.foundation.ui.view.recycler.decoration;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+   /** Gap between cells that are side by side, whichever way the list scrolls. */
    public int horizontalSpacing;
    public boolean includeEdge;
    /**
@@ -20,6 +23,7 @@
     * the cast throws if the list uses a layout manager that is not a GridLayoutManager.
     */
    public GridLayoutManager layoutManager;
+   /** Gap between cells that are one above the other, whichever way the list scrolls. */
    public int verticalSpacing;
 
 
@@ -30,14 +34,29 @@
 
    /**
     * Rows come from the span lookup: the group index decides the first row, and the position that
-    * starts the next row decides the last row. For example, with includeEdge, 3 columns and
-    * horizontalSpacing 30, span index 0 gets left 30 and right 10, index 1 gets 20 and 20, and
-    * index 2 gets 10 and 30, so each inner gap is 10 + 20 = 30 and both outer edges are 30.
+    * starts the next row decides the last row. In a horizontal list such a row is a column on the
+    * screen. For example, with includeEdge, 3 columns and horizontalSpacing 30 in a vertical
+    * left-to-right list, span index 0 gets left 30 and right 10, index 1 gets 20 and 20, and
+    * index 2 gets 10 and 30, so each inner gap is 10 + 20 = 30 and both outer edges are 30. A
+    * right-to-left list swaps left and right, and a horizontal list shares out verticalSpacing
+    * between top and bottom in the same way.
     */
    @Override
    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       if (layoutManager == null) {
          layoutManager = (GridLayoutManager)parent.getLayoutManager();
+      }
+
+      boolean isVertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+      // Spans lie side by side in a vertical list and one above the other in a horizontal one.
+      int spanSpacing;
+      int rowSpacing;
+      if (isVertical) {
+         spanSpacing = horizontalSpacing;
+         rowSpacing = verticalSpacing;
+      } else {
+         spanSpacing = verticalSpacing;
+         rowSpacing = horizontalSpacing;
       }
 
       int spanCount = layoutManager.getSpanCount();
@@ -69,35 +88,38 @@
          isFirstRow = true;
       }
 
-      int offset;
+      int spanStart;
+      int spanEnd;
+      int rowStart;
+      int rowEnd;
       if (includeEdge) {
-         outRect.left = horizontalSpacing - horizontalSpacing * spanIndex / spanCount;
-         outRect.right = horizontalSpacing * (spanIndex + spanSize) / spanCount;
+         spanStart = spanSpacing - spanSpacing * spanIndex / spanCount;
+         spanEnd = spanSpacing * (spanIndex + spanSize) / spanCount;
          if (isLastRow) {
-            offset = verticalSpacing;
+            rowEnd = rowSpacing;
          } else {
-            offset = 0;
+            rowEnd = 0;
          }
 
-         // Every row gets spacing above it and only the last row also gets it below, so the gaps
+         // Every row gets spacing before it and only the last row also gets it after, so the gaps
          // between rows do not double.
-         outRect.top = verticalSpacing;
-         outRect.bottom = offset;
+         rowStart = rowSpacing;
       } else {
-         // Without edges the outer columns get 0 on their outer side: 3 columns and spacing 30
-         // give left/right 0/20, 10/10 and 20/0, which keeps the inner gaps at 30.
-         outRect.left = horizontalSpacing * spanIndex / spanCount;
-         outRect.right = horizontalSpacing - horizontalSpacing * (spanIndex + spanSize) / spanCount;
+         // Without edges the outer spans get 0 on their outer side: 3 spans and spacing 30
+         // give start/end 0/20, 10/10 and 20/0, which keeps the inner gaps at 30.
+         spanStart = spanSpacing * spanIndex / spanCount;
+         spanEnd = spanSpacing - spanSpacing * (spanIndex + spanSize) / spanCount;
          if (isFirstRow) {
-            offset = 0;
+            rowStart = 0;
          } else {
-            offset = verticalSpacing;
+            rowStart = rowSpacing;
          }
 
-         // Only rows after the first get a top gap, and bottom is left as passed in, so no space
-         // follows the last row.
-         outRect.top = offset;
+         // Only rows after the first get a gap before them, so no space follows the last row.
+         rowEnd = 0;
       }
+
+      applyOffsets(outRect, isVertical, spanStart, spanEnd, rowStart, rowEnd);
    }
 
    /**
@@ -116,6 +138,29 @@
       this.includeEdge = builder.includeEdge;
    }
 
+   /**
+    * Maps offsets given in layout order to the sides of the cell. Right-to-left layout mirrors
+    * left and right, and reverse layout mirrors the scroll direction.
+    */
+   private void applyOffsets(Rect outRect, boolean isVertical, int spanStart, int spanEnd, int rowStart, int rowEnd) {
+      boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boolean isReversed = layoutManager.getReverseLayout();
+      if (isVertical) {
+         outRect.left = isRtl ? spanEnd : spanStart;
+         outRect.right = isRtl ? spanStart : spanEnd;
+         outRect.top = isReversed ? rowEnd : rowStart;
+         outRect.bottom = isReversed ? rowStart : rowEnd;
+      } else {
+         // Both settings act on the scroll direction here, so together they cancel out. Span
+         // index 0 is at the top either way.
+         boolean isFlipped = isRtl != isReversed;
+         outRect.left = isFlipped ? rowEnd : rowStart;
+         outRect.right = isFlipped ? rowStart : rowEnd;
+         outRect.top = spanStart;
+         outRect.bottom = spanEnd;
+      }
+   }
+
    public static final class Builder {
       public boolean includeEdge;
       public int spacing = 0;
@@ -127,11 +172,13 @@
          return this;
       }
 
+      /** Sets the gap between cells side by side, in vertical and horizontal lists alike. */
       public Builder setHorizontalSpacing(int horizontalSpacing) {
          this.horizontalSpacing = horizontalSpacing;
          return this;
       }
 
+      /** Sets the gap between cells one above the other, in vertical and horizontal lists alike. */
       public Builder setVerticalSpacing(int verticalSpacing) {
          this.verticalSpacing = verticalSpacing;
          return this;
